A Parameter built through its two-argument constructor keeps its value as given, and the methods that read it then disagree with setValue. For the text "12,5", getParameterValue gives NaN and getParameterToString gives null, although setValue would give 12.5. An Integer fares the same, and a "T" for MARK_REG_EVENTS makes getParameterValue throw. A valid limit can so be lost without notice. Both methods should read a value by setValue's rules, so unreadable values count as NaN, or false for the flag, in both. A null value still gives null, and getValue and setValue keep their results.

The class has two ways to receive a value, and they leave different things behind. setValue looks at the type and turns what it gets into a Double or a Boolean. The two-argument constructor stores its argument untouched, and its own comment says so: a String stays a String. That is acceptable as long as every method that interprets the value copes with the raw form, and two of them do not.

The first is getParameterValue. For the flag type it casts the stored value to Boolean, and for everything else it parses a String directly, passes a Double through and answers NaN for any other class. The parsing does not replace commas, while setValue does. The comment above the code even states the difference, which tells me the behaviour is known, not that it is useful.

The second is getParameterToString. It casts the stored value to Double or Boolean and relies on catching ClassCastException when the cast fails. The result is null, exactly what a parameter with no value returns, so a screen using it cannot tell an entered limit from a missing one.

One example makes this concrete. With new Parameter(Parameter.MAX_REL_OK, "12,5"), getParameterValue reaches Double.valueOf("12,5"), catches the NumberFormatException and returns NaN, and getParameterToString fails its cast and returns null. If the same text goes through setValue on a parameter of that type, the stored value is 12.5 and both methods work. After the change both routes give 12.5 from getParameterValue, and getParameterToString formats 12.5 with the same second argument of 2.

The second example is the flag. With new Parameter(Parameter.MARK_REG_EVENTS, "T"), getParameterValue throws a ClassCastException today, since nothing there catches it, and getParameterToString returns null. Under the new lines the first returns true and the second returns the text for IDS_15081. With "F" they give false and the text for IDS_15082.

These inputs are realistic. The harmonic dialog passes a spPercArmonicoOK.getValue() result straight into the constructor, and the voltage dialog passes sUp in the same way. If such a value is an Integer, say 95, getParameterValue currently falls to its last branch and answers NaN, while setValue would have made it 95.0. I have not confirmed which class each of those values has, but the constructor takes an Object and promises nothing, so the reading side should not depend on it.

The obvious alternative is to convert inside the constructor. I decide against it because it changes what is stored, and therefore what getValue returns to everyone who builds a parameter that way. The filter management dialog also builds parameters with a null value, and setValue turns null into NaN for numeric types, so simply calling setValue from the constructor would replace "no value yet" by NaN. Anything that writes the stored value out would probably see a different text too, for example 95.0 where it had 95. The narrower fix is to convert at the moment of reading.

The root of the disagreement is that the conversion rules exist only inside setValue, and getParameterValue carries its own weaker version of them. Patching a comma replacement and an Integer branch into the second version would cure only that method's numeric examples and leave two sets of rules to drift apart again. So I move the rules into two private static helpers, toNumber and toFlag, and let setValue, getParameterValue and getParameterToString all use them.

For setValue this has to be a pure relocation. toNumber keeps the same order of checks: a String is parsed after commas become points, a Double is returned as it is, an Integer is widened, and anything else, including null or text that does not parse, ends as NaN. toFlag keeps the exact comparison with "T", accepts a Boolean, and answers false otherwise. The TODO about number formats outside Spain moves with the line it belongs to, because the limitation is still there.

Null needs care, since the helpers and the readers treat it differently on purpose. The helper turns null into NaN because setValue does. Both reading methods test for a null value before they convert anything, and I keep those tests first, so a parameter without a value still answers null from each of them.

There is one visible shift beyond the repaired cases. A raw text such as "abc" on a numeric type gives null from getParameterToString today, because of the failed cast. It now becomes NaN and goes to Circontrol.formatText, as already happens when the same text arrives through setValue. I prefer that to a special case, because the text then no longer depends on how the value got in. How formatText presents NaN is outside this change, though it must already meet that value today.

getParameterValue applies its numeric branch to every type except MARK_REG_EVENTS, so a parameter with no real type also benefits: raw "12,5" there gives 12.5 instead of NaN. I leave that breadth as it is, because narrowing it would alter answers that work today, such as "12.5" being parsed. In getParameterToString such types still match no case and keep giving null.

Once the conversion happens first, the casts that could fail in getParameterToString are gone, and the ClassCastException handler has no remaining purpose for the stored value. I drop it, since keeping it could only hide a genuine mistake as a missing value. The NumberFormatException handler stays, because formatText sits inside the try and I would have to check whether it can raise one. The comments on the constructor and on both readers describe the old behaviour, so they have to be corrected as well, along with the description that says String o boolean for a method that returns a Double or a Boolean.

A test should build the same parameter twice, once through the constructor and once through setValue, and require equal answers from both reading methods. Useful inputs are "12,5", "12.5", Integer 5, Double 12.5 and "abc" for a numeric type, and "T", "F" and Boolean.TRUE for the flag. It should also pin that a null given to the constructor still reads as null, that getValue returns the original String after construction, and that setValue(null) on a numeric type still stores NaN.

@@ -54,8 +54,9 @@
 	 * @param v: Valor del parametro.
 	 */
 	public Parameter(int t, Object v){
-		// Stores v exactly as given, without the conversion setValue applies, so a String here
-		// stays a String.
+		// Stores v exactly as given, without the conversion setValue applies, so getValue returns
+		// a String for a String. getParameterValue and getParameterToString convert it when they
+		// read it.
 		this.type  = t;
 		this.value = v;
 	}
@@ -129,38 +130,14 @@
 			case PERCENT_VALUES_MAX_ADMISSIBLE_OK:
 			case MAX_REL_MAX_ADMISSIBLE_OK:
 			case MIN_REL_MAX_ADMISSIBLE_OK:   
-				// Numeric types end as a Double. "12,5" becomes 12.5 and Integer 5 becomes 5.0,
-				// while null, other classes or unparsable text become NaN.
-				try{
-					if(value instanceof String){
-						this.value = Double.valueOf(((String)value).replaceAll(",", ".")); //TODO Tener cuidado con el formato de numeros NO ESPAÑOL
-					}
-					else if(value instanceof Double){
-						this.value = value;
-					}
-					else if(value instanceof Integer){
-						this.value = new Double(((Integer)value).intValue());
-					}
-					else{
-						this.value = Double.NaN;
-					}				
-				}catch(NumberFormatException e){
-					this.value = Double.NaN;
-				}
+				// Numeric types end as a Double.
+				this.value = toNumber(value);
 				break;
 				
 			// Only the exact text "T" is true. Any other text, null or another class becomes
 			// false, matching the "T"/"F" written to XML.
 			case MARK_REG_EVENTS: 
-				if(value instanceof String){
-					this.value = "T".equals(value);
-				}
-				else if(value instanceof Boolean){
-					this.value = new Boolean(((Boolean)value).booleanValue());
-				}
-				else{
-					this.value = new Boolean(false);
-				}
+				this.value = toFlag(value);
 				break;
 			
 			// NONE and unknown types keep the value unchanged.
@@ -171,31 +148,62 @@
 	
 
 	/***
-	 * Devuelve el contenido del parametro en función de la clase que es: String o boolean
+	 * METODO DE USO INTERNO
+	 * Convierte un valor al Double que corresponde a los parametros numericos.
+	 * @param v: Valor a convertir.
+	 * @return el numero, o NaN si el valor no se puede interpretar.
+	 */
+	private static Double toNumber(Object v){
+		// "12,5" becomes 12.5 and Integer 5 becomes 5.0, while null, other classes or unparsable
+		// text become NaN.
+		try{
+			if(v instanceof String){
+				return Double.valueOf(((String)v).replaceAll(",", ".")); //TODO Tener cuidado con el formato de numeros NO ESPAÑOL
+			}
+			else if(v instanceof Double){
+				return (Double)v;
+			}
+			else if(v instanceof Integer){
+				return new Double(((Integer)v).intValue());
+			}
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		
+		return Double.NaN;
+	}
+	
+	/***
+	 * METODO DE USO INTERNO
+	 * Convierte un valor al Boolean que corresponde al parametro "Marcar eventos".
+	 * @param v: Valor a convertir.
+	 * @return Verdadero- si es el texto "T" o un Boolean verdadero, falso- En caso contrario.
+	 */
+	private static Boolean toFlag(Object v){
+		if(v instanceof String){
+			return "T".equals(v);
+		}
+		else if(v instanceof Boolean){
+			return (Boolean)v;
+		}
+		
+		return Boolean.FALSE;
+	}
+	
+	/***
+	 * Devuelve el contenido del parametro en función de su tipo: Double o Boolean
 	 * @return 
 	 */
 	public Object getParameterValue() {
-		// Unlike setValue, text is parsed without replacing commas, so "12,5" gives NaN here. An
-		// Integer also gives NaN.
+		// The constructor may have stored the value raw, so it is read with the same rules as
+		// setValue: "12,5" gives 12.5 and Integer 5 gives 5.0. Only null differs, as it stays
+		// null here.
 		if(this.value == null) return null;
 		if(this.type == Parameter.MARK_REG_EVENTS){
-			return (Boolean)this.value; 
-		}else
-		{
-			try{
-				if(this.value instanceof String){
-					return  Double.valueOf((String)value);
-				}
-				else if(this.value instanceof Double){
-					return this.value;
-				}
-				else{
-					return Double.NaN;
-				}
-			}catch(NumberFormatException e){
-				return Double.NaN;
-			}
-		}
+			return toFlag(this.value);
+		}
+		
+		return toNumber(this.value);
 	}
 	
 	/***
@@ -292,8 +300,8 @@
 	 * @return: cadena con el valor del parametro
 	 */
 	public String getParameterToString() {
-		// Returns null when the stored value does not match the type, such as text kept from the
-		// constructor. It also returns null for NONE or unknown types.
+		// A value kept raw by the constructor is converted first, so "12,5" and 12.5 give the same
+		// text. Returns null when there is no value and for NONE or unknown types.
 		if(this.value == null) return null;
 		
 		String texto=null;
@@ -315,16 +323,14 @@
 				case PERCENT_VALUES_MAX_ADMISSIBLE_OK:
 				case MAX_REL_MAX_ADMISSIBLE_OK:
 				case MIN_REL_MAX_ADMISSIBLE_OK:
-					texto=Circontrol.formatText((Double)this.value,2);
+					texto=Circontrol.formatText(toNumber(this.value),2);
 					break;
 	
 				case MARK_REG_EVENTS:
-					texto=Boolean.valueOf((Boolean)this.value)?Language.get("IDS_15081"):Language.get("IDS_15082");
+					texto=toFlag(this.value)?Language.get("IDS_15081"):Language.get("IDS_15082");
 					break;
 			}
 		}catch(NumberFormatException e){
-			return null;
-		}catch(ClassCastException cce){
 			return null;
 		}
 
